Logout waits for the notification token to be unregistered with no upper limit, so a request that never finishes leaves the user's settings, cars and cached data in place. Give up on that step after ten seconds, report it like any other failure, and carry on with the cleanup.

The logout chain runs its steps strictly in sequence with andThen. The token step subscribes to unregisterToken() and handles an error well: it goes to logLogoutError and onErrorComplete lets the chain continue. Silence is not handled. If the Completable neither completes nor fails, the next step, resetMarketing, is never subscribed, and nothing after it runs either. Unregistering a token probably involves a network call, so a stalled connection is a realistic way to get there, and a half-finished logout is worse than a token that stays registered.

I put a timeout on this one step, ahead of its doOnError and onErrorComplete. An expired wait then becomes a TimeoutException and takes the path that failures already take, with no second mechanism. Moving the step to the end of the chain would also unblock the cleanup, but the request probably needs the auth data that clearSettings wipes, so I keep the order. A timeout around the whole chain would be wrong, because it would cancel the local cleanup instead of letting it proceed. A private constant is enough for the limit, and it leaves the constructor alone, which DaggerAppComponent calls directly from Java.

With an unregisterToken() that never terminates, logout today hangs at that step forever. With the limit, ten seconds pass, logLogoutError receives the TimeoutException and resetMarketing runs. If unregistering completes after two seconds, the chain moves on at two seconds in both cases. One that needs fifteen seconds is waited for today and is abandoned at ten afterwards, which is the intended trade.

On expiry the remaining steps continue on the RxJava computation scheduler. That is probably acceptable, since they already continue on whatever thread unregisterToken() completes on. The timeout also disposes the pending request, and it still has to be checked that the registrar does not raise an undeliverable error afterwards. A test should replace the computation scheduler with a TestScheduler, return Completable.never() from the registrar, and pin that nothing is cleared just before ten seconds, and that at ten seconds the error is reported once, the later steps run and logout completes. A second case should cover prompt completion with no report.

@@ -20,6 +20,7 @@
 import settings2.AppSettingsRepository
 import settings2.ProfileRepository
 import vouchers.GiftVouchersRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds each store that keeps per-user state, so that one logout call can reset them all in a
@@ -40,6 +41,14 @@
     private val membershipLimitsHolder: MembershipLimitsHolder,
 ) : LogoutManager {
 
+    private companion object {
+        /**
+         * Longest wait for the notification token to be unregistered before logout gives up on it
+         * and moves on to the local cleanup.
+         */
+        const val TOKEN_UNREGISTER_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The returned Completable never emits an error, because every step and the whole chain end in
      * onErrorComplete. Callers only ever see completion.
@@ -54,7 +63,12 @@
                 signOutFromProviders()
             }.doOnError(::logLogoutError).onErrorComplete()
             .andThen(
-                notificationTokenRepository.unregisterToken().doOnError(::logLogoutError).onErrorComplete()
+                // A request that never finishes would keep every later step from running, so an
+                // expired wait is turned into an ordinary failure of this step.
+                notificationTokenRepository.unregisterToken()
+                    .timeout(TOKEN_UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(::logLogoutError)
+                    .onErrorComplete()
             )
             .andThen(
                 Completable.fromAction {
